The chemistry symbol that puts a content box over a pair of opposed harpoons can only be drawn one way. The upper harpoon always points right, the lower always points left, and the MathML it emits always uses &lrhar;. An equilibrium written the other way round, with the upper harpoon pointing left, cannot be built with this symbol. The existing layout should be able to produce the mirrored arrangement and emit the matching &rlhar; tag. Code that creates the symbol today must keep getting exactly the current drawing and tag.

The class has one constructor taking a HandleMathML. It sets the MathML template to a munder whose operator is fixed as &lrhar;. It sizes the box from the scale and creates the single child #001#. In paint, two parallel lines sit just below the child, at upBox.getHeight() + 3 - 1 and + 3 + 1 below y. Then come two barbs, each angleLength = FIX_WIDTH * scale long. The upper barb starts at the right end (x + width) and slants up and back, so that harpoon points right. The lower barb starts at the left end (x) and slants down and forward, so that one points left. Nothing in the class can flip this, so the mirrored equilibrium symbol cannot be expressed.

I want an orientation option fixed when the object is built. Orientation decides both the tag passed to setMathTag and the barb geometry, and both belong to construction. So I will add a second constructor taking a boolean reversed and keep it in a final field. The existing one-argument constructor will delegate with false. The Selector creates the symbol as new UpBalanceHaru(handleMathML), so that call keeps the same tag and the same drawing.

The code offers other routes. One is a sibling class that copies this one with the barbs swapped. That would duplicate the sizing, setSpace and allotMathML_to_children logic for a difference of two drawLine calls. Another is a setter that changes orientation after construction. But the tag is set once in the constructor, and a later setter would have to re-set it as well, leaving a window where the tag and the drawing disagree. A final field avoids that.

In paint I will leave the two horizontal lines alone, since they are the same in both orientations. Only the barb section branches on the field. The else branch keeps the current two drawLine calls and their comments unchanged. The reversed branch mirrors them. The upper barb starts at x and goes to x + angleLength, one angleLength higher, so the upper harpoon points left. The lower barb starts at x + width and goes back to x + width - angleLength, one angleLength lower, so the lower harpoon points right. The vertical offsets match the lines they belong to: -1 for the upper and +1 for the lower. The barbs therefore touch their own lines exactly as in the default case.

Here is a concrete case at scale 2, so angleLength is 2. Take x = 0, y = 0, width 14 (the constructor's w for scale 2) and a child of height 10. The upper line lies at y 12 and the lower at 14. Today the upper barb runs from (14, 12) to (12, 10) and the lower from (0, 14) to (2, 16). With reversed set, the upper barb runs from (0, 12) to (2, 10) and the lower from (14, 14) to (12, 16). Without the flag the coordinates stay exactly as they are now.

For the tag, the reversed instance emits "<munder><mrow>#001#</mrow><mo>&rlhar;</mo></munder>". The default one emits the same string as before, with &lrhar;. I build it by concatenation around a conditional so the surrounding template appears only once. The #001# placeholder still matches the ID given to upBox in addBox, so allotMathML_to_children and the child lookup need no change.

Sizing and spacing do not depend on direction. The constructor's w and h, setSpace's Hspace, Vspace, overh and underh, and the child's centring in paint all stay as they are. A mirrored symbol therefore occupies exactly the same box as the default one. That matters because callers probably lay out neighbouring boxes from these measurements.

I will also add an isReversed accessor. Code that builds or serialises these boxes can then ask which variant it holds, without parsing the tag string. The class header comment currently describes only one orientation, so I will update it to mention the optional mirrored form. The comments on the existing barbs stay correct because they now sit in the default branch.

A test should construct both variants at a fixed scale. It should check that the tag contains &lrhar; for the one-argument constructor and &rlhar; for the reversed one. It should check that the getSize results match. With a recording canvas at the example values above, it should confirm the four barb segments. Edge cases are small. At scale 1 angleLength is 1, and the mirrored barbs are still one pixel long at the opposite ends. Nothing divides by the new flag or changes integer arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a content box above a pair of harpoons, two parallel lines each with one half-barb,
- * pointing opposite ways. The constructor sizes the symbol from the display scale and creates the
+ * pointing opposite ways. By default the upper harpoon points right and the lower points left
+ * (&lrhar;); a reversed instance mirrors the barbs so the upper points left and the lower points
+ * right (&rlhar;). The constructor sizes the symbol from the display scale and creates the
  * single child #001#. setSpace reserves room under the child. paint draws both lines and barbs
  * before centring and painting the child. allotMathML_to_children fills the child from the first
  * MathML child.
@@ -20,11 +22,22 @@
 	static final int FIX_WIDTH = 1;
 	static final int FIX_HEIGHT = 6;
 	private BoxBasic upBox;
+	private final boolean reversed;
 	CommonPaint mPaint;
 
 	public UpBalanceHaru(HandleMathML handle) {
+		this(handle, false);
+	}
+
+	/**
+	 * Creates the symbol in either orientation. When reversed is true the upper harpoon points
+	 * left and the lower one points right, and the tag uses &rlhar; instead of &lrhar;.
+	 */
+	public UpBalanceHaru(HandleMathML handle, boolean reversed) {
 		super(handle);
-		setMathTag("<munder><mrow>#001#</mrow><mo>&lrhar;</mo></munder>");
+		this.reversed = reversed;
+		setMathTag("<munder><mrow>#001#</mrow><mo>"
+				+ (reversed ? "&rlhar;" : "&lrhar;") + "</mo></munder>");
 		mPaint = new CommonPaint();
 		int scale = handle.getScale();
 		int w = (FIX_WIDTH + 6) * scale;
@@ -43,6 +56,10 @@
 		children.put(upBox.getID(), upBox);
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		int angleLength = FIX_WIDTH * handle.getScale();
@@ -50,14 +67,27 @@
 				+ upBox.getHeight() - 1, mPaint);
 		g.drawLine(x, y + upBox.getHeight() + 3 + 1, x + width, y + 3
 				+ upBox.getHeight() + 1, mPaint);
-		// The upper line gets a barb at its right end slanting up and back by angleLength, so it
-		// points right.
-		g.drawLine(x + width, y + 3 + upBox.getHeight() - 1, x + width
-				- angleLength, y + 3 + upBox.getHeight() - angleLength - 1,
-				mPaint);
-		// The lower line gets a barb at its left end slanting down and forward, so it points left.
-		g.drawLine(x, y + upBox.getHeight() + 3 + 1, x + angleLength, y + 3
-				+ upBox.getHeight() + angleLength + 1, mPaint);
+		if (reversed) {
+			// Reversed: the upper line gets a barb at its left end slanting up and forward by
+			// angleLength, so it points left.
+			g.drawLine(x, y + 3 + upBox.getHeight() - 1, x + angleLength, y + 3
+					+ upBox.getHeight() - angleLength - 1, mPaint);
+			// The lower line gets a barb at its right end slanting down and back, so it points
+			// right.
+			g.drawLine(x + width, y + upBox.getHeight() + 3 + 1, x + width
+					- angleLength, y + 3 + upBox.getHeight() + angleLength + 1,
+					mPaint);
+		} else {
+			// The upper line gets a barb at its right end slanting up and back by angleLength, so
+			// it points right.
+			g.drawLine(x + width, y + 3 + upBox.getHeight() - 1, x + width
+					- angleLength, y + 3 + upBox.getHeight() - angleLength - 1,
+					mPaint);
+			// The lower line gets a barb at its left end slanting down and forward, so it points
+			// left.
+			g.drawLine(x, y + upBox.getHeight() + 3 + 1, x + angleLength, y + 3
+					+ upBox.getHeight() + angleLength + 1, mPaint);
+		}
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2f, y);
 		upBox.paint(g);
 	}
